When the configuration's sorted ad list has a null entry, the ad queue passes it along, and `getNextAd` returns null partway through the flow. Callers read that null as "no more ads", so every ad after the gap is silently skipped. If the same ad object is listed twice, it is shown twice in one flow. If the configuration hands back no list at all, preparing the queue crashes.

The queue should hold only real, distinct ads, or be empty. Null from `getNextAd` should then mean only that the queue is exhausted.

Right now `prioritize` takes whatever `mConfig.prioritize()` returns, clones it and casts it into `mAdList`. `getNextAd` then pops from the head until the list is empty. The queue is never checked. Null is also the value `getNextAd` uses to say the queue is exhausted, so anything inside the list can blur that signal. The activity that drives the flow calls `prioritize` and then `getNextAd`. It probably treats the first null as the end of the flow, since that is the only meaning the method documents.

Take a configuration whose sorted list comes out as A (priority 1), null, B (priority 2). Today the calls return A, then null, then B, then null. The second call already looks like the end, so B is never requested. With a repeated entry the list reads A, A, B, and today the calls return A, A, B and null, so the same ad object is driven twice in one flow. After the change the first case returns A, B, null and the second returns A, B, null. A third case is a null list from `mConfig.prioritize()`: the `.clone()` call currently throws. After the change that case yields an empty queue, and `getNextAd` returns null at once, which is what an empty configuration already produces.

The fix belongs in `prioritize`, because that is where the queue is built. I could also make `getNextAd` skip nulls while popping. That would leave repeats alone, though, and it would spread the rule over two methods. Cleaning the queue once, when it is filled, keeps `getNextAd` as the simple head-pop its comment describes. That comment then becomes a guarantee and not just a hope.

I stop cloning and build a fresh `LinkedList` by walking the configuration's list in order. This is still a shallow copy, so popping never touches the configuration's list and the ad objects are still shared. The existing comment about that stays true, and I extend it. Walking in order keeps the priority order that `mConfig.prioritize()` established. For a repeat, the first occurrence wins, which is the higher-priority slot.

I hold the result in an `Object` and test `instanceof LinkedList` before iterating. That avoids guessing the declared return type while matching the runtime type the present cast already relies on. A null result fails the test and leaves the queue empty. The cast to `LinkedList<BaseAd>` is unchecked, just as the current one is.

Repeats are detected by identity, through a small private static helper that scans the queue with `==`. `BaseAd` may well override `equals`. Two distinct ads from the same network could compare equal and both deserve their turn, so `contains` would be the wrong test. The configured lists are short, so a linear scan per entry costs nothing worth measuring. A set keyed by identity would need extra imports for no real gain.

Beyond the two methods, the class header says `prioritize` copies the list into the queue and `getNextAd` removes from its head. I extend that sentence to mention the skipped entries and what a null from `getNextAd` now means. I also extend the comment inside `getNextAd`. Everything else stays as it is: the behaviour before `prioritize` runs, the listener handling, `notifyStatus`, and the public names the other classes call.

A test should pin down a few things. First, a sorted list with a null in the middle yields every non-null ad, including those after the null. Second, the same instance listed twice is returned once, in its first position. Third, two distinct instances are both returned even if they compare equal. Fourth, a null list from the configuration gives null from `getNextAd` and no exception. Finally, the configuration's own list should be unchanged in size and contents after draining the queue.

@@ -2,8 +2,10 @@
  * Holds the single process-wide ad manager, which carries the SDK configuration, a queue of ads to
  * show and one status listener. create installs a new instance and replaces any earlier one;
  * getInstance returns null until then. prioritize copies the configuration's sorted ad list into
- * the queue, and getNextAd then removes ads from its head one at a time. Ad code reports progress
- * through notifyStatus, which turns each AdStatus code into one call on the current listener.
+ * the queue, leaving out null entries and repeats of an ad already queued, and getNextAd then
+ * removes ads from its head one at a time, so a null from it always means the queue is spent. Ad
+ * code reports progress through notifyStatus, which turns each AdStatus code into one call on the
+ * current listener.
  */
 package com.teltelin.adsdk;
 
@@ -61,9 +63,21 @@
     }
 
     public void prioritize() {
-        // The clone is shallow, so popping from the queue leaves the configuration's list intact
+        // The copy is shallow, so popping from the queue leaves the configuration's list intact
         // while the ad objects are shared. getNextAd returns null until this runs.
-        mAdList = (LinkedList<BaseAd>) mConfig.prioritize().clone();
+        // Null entries are dropped because a null in the queue would read as its end, and a
+        // repeat of the same ad object is dropped so one flow never shows it twice; the first
+        // occurrence keeps its place, so the priority order is kept. No list gives an empty queue.
+        Object sorted = mConfig.prioritize();
+        LinkedList<BaseAd> queue = new LinkedList<>();
+        if (sorted instanceof LinkedList) {
+            for (BaseAd ad : (LinkedList<BaseAd>) sorted) {
+                if (ad != null && !isQueued(queue, ad)) {
+                    queue.add(ad);
+                }
+            }
+        }
+        mAdList = queue;
     }
 
     public BaseAd getNextAd() {
@@ -72,8 +86,21 @@
         }
 
         // pop takes the head, which after prioritize holds the lowest priority value; with
-        // priorities 3, 1, 2 the calls return the ads with 1, 2, 3 and then null.
+        // priorities 3, 1, 2 the calls return the ads with 1, 2, 3 and then null. The queue
+        // holds no nulls, so null is returned only once every queued ad has been taken.
         return mAdList.pop();
+    }
+
+    /**
+     * Compares by identity, so distinct ads that happen to be equal are still both queued.
+     */
+    private static boolean isQueued(LinkedList<BaseAd> queue, BaseAd ad) {
+        for (BaseAd queued : queue) {
+            if (queued == ad) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void notifyStatus(AdSource source, int status) {
